When the add-funds screen goes from showing a wallet to an error, the error state holds only the exception. The cards and payment data that were on screen are gone from the state, so one failed refresh leaves nothing to draw beside the message. An error state should be able to keep the last successful wallet data, including when several failures follow each other. Errors that keep different wallet data must not count as equal, and their text should include the data. Errors created from an exception alone must behave exactly as today.

The class models the screen as exactly one of Idle, Error or Success at a time. Error has a single field, the Throwable, and its only constructor takes that and nothing else. So the moment a Success is followed by a failure, the state no longer says anything about cards or payment data. Whoever renders the state has to remember the previous one separately or show a bare error. That is the gap: the information existed one state earlier, and the type has nowhere to put it.

I could instead put a Throwable on Success, but that would blur the three-way split. The program already branches on instanceof AddFundsState.Error to decide whether something failed, and a Success that secretly carries a failure would slip past those checks. Letting Error carry an optional Success keeps the branches meaningful: a failure is still an Error, it just knows what came before it. Success itself needs no new field, and since it is immutable, holding a reference to it is safe without taking a copy.

The new constructor takes the exception and the state that the failure interrupts, typed as AddFundsState rather than Success. That choice matters for repeated failures. If it accepted only a Success, a caller sitting in an Error would have to unwrap it by hand, and forgetting to do so would lose the wallet on the second failure. With the wider type, a Success is kept directly, an Error hands over the snapshot it already holds, and Idle or null gives no snapshot. It also avoids chains of errors nested in errors, because only the Success is ever stored.

Take a wallet snapshot S, a first exception E1 and a second exception E2. Today the state after both failures is new Error(E2), which knows E2 and nothing else. With the change, new Error(E1, S) has lastSuccess equal to S, and new Error(E2, thatError) has error E2 and still lastSuccess S. If the screen was Idle when E1 arrived, lastSuccess is null, which honestly says that no wallet had loaded.

The one-argument constructor stays and delegates with null. WalletStateCombiner builds its errors that way from the exceptions of failed results, and DomainStateErrorMapper reads the error field; both keep compiling and get the same values. It does mean that the screen gains nothing until the combining code passes its previous state in, which is a separate step, and whether it has that state at hand still has to be checked.

Equality has to include the snapshot. At present two Errors with the same exception object are equal, since only error is compared. If that stayed, new Error(E1, S) would equal new Error(E1) although one has a wallet to draw and the other has none, and any step that drops repeated equal states would probably swallow a real difference. Comparing lastSuccess as well settles it, and two one-argument errors with the same exception still match because both snapshots are null.

The hash should follow equality, but I want the old value to survive for errors without a snapshot. So the snapshot's hash is multiplied by 31 and the exception's hash is added last. For an exception hashing to 7, the present result is 7; with no snapshot the new one is 0 * 31 + 7, again 7, and with a snapshot hashing to 2 it is 69. The text follows the same idea. An IOException with message offline gives Error(error=java.io.IOException: offline) now and still does without a snapshot. With one, a lastSuccess part is added before the closing bracket. That makes the text longer wherever it is printed, which is worth remembering when callers start using the new constructor.

Tests should pin down the four inputs to the new constructor: a Success, an Error with a snapshot, Idle, and null. They should also check that two errors sharing an exception but holding different snapshots are unequal, that equal ones share a hash, and that a one-argument error keeps its present hash and text. The opening comment describes Error as carrying only a Throwable, so it needs to mention the optional Success too.

@@ -1,6 +1,7 @@
 /*
  * Models the add-funds screen as one of three states: the Idle singleton, an Error carrying a
- * Throwable, or a Success snapshot of card and payment data with seven fields. Success is
+ * Throwable and optionally the last Success before it, or a Success snapshot of card and payment
+ * data with seven fields. Success is
  * immutable, so an update builds a new instance through copy, which merges an existing Success
  * with new arguments field by field under a bit mask. A second masked constructor fills defaults
  * for chosen arguments, and the no-argument constructor calls it with every bit set. Error and
@@ -28,9 +29,29 @@
 
     public static final class Error extends AddFundsState {
         public final Throwable error;
+        /**
+         * The last wallet data loaded before the failure, so the screen can keep showing it next to
+         * the error. Null when there was none or the error was built from an exception alone.
+         */
+        public final Success lastSuccess;
 
         public Error(Throwable error) {
+            this(error, null);
+        }
+
+        /**
+         * Keeps the wallet data of the state that the failure interrupts: the state itself if it is
+         * a Success, or the data an earlier Error already holds, so repeated failures do not lose it.
+         */
+        public Error(Throwable error, AddFundsState interrupted) {
             this.error = error;
+            if (interrupted instanceof Success) {
+                this.lastSuccess = (Success) interrupted;
+            } else if (interrupted instanceof Error) {
+                this.lastSuccess = ((Error) interrupted).lastSuccess;
+            } else {
+                this.lastSuccess = null;
+            }
         }
 
         @Override
@@ -38,9 +59,10 @@
             if (this != o) {
                 if (o instanceof Error) {
                     Error other = (Error) o;
-                    // Matches only the same exception object unless the exception class overrides
-                    // equals; two null errors are equal.
-                    if (Objects.equals(error, other.error)) {
+                    // The exception matches only the same object unless its class overrides equals;
+                    // two null errors are equal. The kept wallet data has to match as well.
+                    if (Objects.equals(error, other.error)
+                            && Objects.equals(lastSuccess, other.lastSuccess)) {
                         return true;
                     }
                 }
@@ -51,13 +73,17 @@
 
         @Override
         public int hashCode() {
-            Throwable error = this.error;
-            return error != null ? error.hashCode() : 0;
+            // Without wallet data this is just the hash of the exception.
+            int result = (lastSuccess != null ? lastSuccess.hashCode() : 0) * 31;
+            return result + (error != null ? error.hashCode() : 0);
         }
 
         @Override
         public String toString() {
-            return "Error(error=" + error + ")";
+            if (lastSuccess == null) {
+                return "Error(error=" + error + ")";
+            }
+            return "Error(error=" + error + ", lastSuccess=" + lastSuccess + ")";
         }
     }
 
